When external link resolution fails while building a profile, the exception from the link service propagates bare. Nothing says which profile was being built or what link setup was involved. The failure should name the profile, the number of link configurations and the field names, and keep the original error as its cause.

The overload of getProfile that takes configuredLinks hands the profile's field map and the configurations to _externalLinkService.getLinkFromConfigAndData. Any runtime exception thrown there goes straight to the caller. Its message is written by the link service, which knows nothing about the profile. It probably describes a bad pattern or a missing value, but not which profile id triggered it or which fields were present. The readModel and configuredLinks are both in scope at exactly this point, so this is the place to add that context.

I could fall back to an empty link list, as the fields.isEmpty() branch already does. That would quietly hide broken link configurations and return profiles that look valid but lack links. Nobody would then have a reason to fix the configuration. Wrapping the failure keeps it loud and makes it traceable. I catch RuntimeException around the single service call, since that is the only foreign call in the method. I rethrow an IllegalStateException built by a small private helper, and the original exception stays as the cause so its stack trace is not lost. The message includes the profile id, configuredLinks.size() and the field names from fields.keySet(). It leaves out the field values, which may hold personal data and would only bloat the message.

What callers notice: a failure in link resolution now surfaces as an IllegalStateException instead of the link service's own exception type. Code that catches a specific runtime type from the link service through getProfile probably does not exist, but that still has to be checked. The empty-fields branch and the getProfile overload without configurations never call the service, so they do not change. A successful resolution returns exactly what it returns today.

For example, take profile id 42 with three configurations and fields email and orcid, where the service throws IllegalArgumentException("bad pattern"). Today the caller sees only "bad pattern". With the new lines it sees an IllegalStateException reading "Could not resolve external links for profile '42' from 3 link configuration(s) and field(s) [email, orcid]: bad pattern" for a typical map, with the IllegalArgumentException as its cause. A test should stub the service to throw and assert the type, the cause and that the id appears in the message.

@@ -49,9 +49,26 @@
 		if (fields.isEmpty()) {
 			return createProfile(profileSearchReadModel, ImmutableList.of());
 		}
-		final ImmutableList<ValidExternalLink> links =
-			_externalLinkService.getLinkFromConfigAndData(configuredLinks, fields);
+		final ImmutableList<ValidExternalLink> links;
+		try {
+			links = _externalLinkService.getLinkFromConfigAndData(configuredLinks, fields);
+		} catch (final RuntimeException e) {
+			throw linkResolutionFailure(profileSearchReadModel, configuredLinks, fields, e);
+		}
 		return createProfile(profileSearchReadModel, links);
+	}
+
+	@Nonnull
+	private static IllegalStateException linkResolutionFailure(final ProfileSearchReadModel readModel,
+		final ImmutableList<ExternalLinkConfig> configuredLinks, final Map<String, Collection<String>> fields,
+		final RuntimeException cause) {
+		// Only field names go into the message; field values may contain personal data.
+		return new IllegalStateException(
+			"Could not resolve external links for profile '" + readModel.getId() + "' from "
+				+ configuredLinks.size() + " link configuration(s) and field(s) " + fields.keySet()
+				+ ": " + cause.getMessage(),
+			cause
+		);
 	}
 
 	@Nonnull
